The CSV message finder takes the message definition name from a single configured field. When a sender leaves that field empty, there is no usable name to look up, even if another field of the same message identifies it. Let users configure an optional second field, under the property name AlternateFieldNumber, that supplies the name when the first is empty. It may stand before or after the first field. Reject a number below one or equal to FieldNumber. Configurations without the property must behave as today, and messages that end before the field being sought must still be refused.

The finder walks the message field by field until it has parsed `_fieldNumber` fields, and each pass overwrites `msgType`. Whatever the last pass leaves there goes to `getMessageDef`. If the parser does not report that last field as PRESENT, `msgType` is set to null, and the lookup gets null. If the parser reports an empty field as PRESENT, the name may instead be an empty string. In both cases the message cannot be matched by a meaningful name.

The cause is that the loop keeps nothing except the last value. With FieldNumber 3, the values of fields 1 and 2 are read and thrown away, and field 4 onwards is never looked at. A message that carries a usable type in another column therefore has no way to offer it. The need is for a second, optional column that is consulted only when the first one has nothing in it.

I make this a new property, AlternateFieldNumber, rather than widening FieldNumber into a list. FieldNumber is cast to Integer in both the validation and the setup, so a list would change the type of a setting that saved configurations already hold. A separate optional number leaves those configurations alone. I store it in `_alternateFieldNumber`, with zero standing for not configured. Zero is safe because the field counter is already at least 1 when the comparison is made, so it never matches.

Validation follows the pattern used for the existing field number. A missing value is fine, since the property is optional. A value below 1 is marked unusable, and so is one equal to FieldNumber, because reading the same empty field twice can never help and almost certainly signals a typing mistake. The comparison uses `equals` on the Integer, so it also copes with FieldNumber being undefined, in which case only the existing complaint about FieldNumber appears.

The alternate can stand on either side of the main field, and the two cases need different handling. If it comes earlier, the loop passes over it anyway, so I only have to remember its value in `altType`. If it comes later, the loop has to run on, but only when the main field turns out to be empty. I hold the loop bound in a local `lastField`, which starts at `_fieldNumber` and is raised to the alternate number at the moment the main field is found empty.

The simpler option would be to always parse up to the larger of the two numbers. I decide against it because a message whose main field is filled would then be refused if it were too short to reach the alternate, although its name is already known. Raising the bound on demand means a filled main field stops the loop at the same place as now, and the content position ends up where it does today.

Take FieldNumber 3 and AlternateFieldNumber 5 on the message A,B,,D,ORDERS. The present loop runs three times and ends with null, or an empty string if the parser calls the field PRESENT. With the new loop the third pass stores that empty value, moves `lastField` to 5, and two more passes follow. The fourth matches neither number and its value D is dropped. The fifth puts ORDERS in `altType`, which then becomes the name. On A,B,INVOICE,D,ORDERS both versions run three passes and use INVOICE.

For the earlier position, take FieldNumber 3 and AlternateFieldNumber 1 on INVOICE,B,,D. The first pass puts INVOICE in `altType`, the third finds the main field empty, and the bound stays at 3 because the alternate number is not larger. The loop ends after three passes and INVOICE is used. The present code reads INVOICE on the first pass too, but loses it on the second.

Empty means null or a string of length zero. I do not trim, so a field holding only blanks counts as filled and is still passed on as it stands, just as it is now. If both fields are empty, `msgType` keeps the value the main field gave, so the lookup receives exactly what it would have received without an alternate. Reading the value itself does not change: the node's string value comes first, and the raw characters from the field start to the payload end are used when the node has none.

The failure text needs care. It currently names `_fieldNumber`, which would be misleading once the loop has gone past that field. With numbers 3 and 5 on A,B,,D, and assuming the parser raises a `MomNodeException` when the content runs out, the message should say that field 5 cannot be found and that the last field is 4. Using `lastField` gives that, and gives the old text whenever the bound has not moved. That is why `lastField` is declared ahead of the try block. A message that ends before the main field is still refused even if an earlier alternate was read, since a truncated message is a different fault from an empty column.

Two things outside this class still have to be checked. The bean's property declaration probably has to list AlternateFieldNumber as an optional Integer before a user can set it, and `getPropertyValue` should return null for a property that is not set, as the existing null checks suggest. The whole property map also goes to the `CsvParser`; it already holds FieldNumber, which is presumably of no interest to the parser, so one more key should do no harm. The comments that describe the name as the last value parsed become false and need rewording.

Tests should pin down a filled main field with a later alternate on a message too short to reach it, an empty main field with the alternate before it and after it, and both fields empty. One more should cover a message that ends between the two, checking the field numbers in the error text. On the validation side, zero and a number equal to FieldNumber should be marked unusable, while an absent alternate should raise no complaint. A run without the property on an empty main field guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Takes the definition name from one numbered field of a delimited message. Fields are parsed one
- * after another with a CsvParser built from the same properties, and the value of the last field
- * parsed becomes the name. Configuration requires a field number of at least 1 and a one-character
+ * after another with a CsvParser built from the same properties, and the value of the field with
+ * the configured number becomes the name. An optional alternate field supplies the name when that
+ * field is empty. It may stand before or after the first one, and fields after the first one are
+ * parsed only when the alternate is needed. The alternate number must be at least 1 and differ from
+ * the field number. Configuration requires a field number of at least 1 and a one-character
  * separator. setProperties must run first, since it creates the parser. A parse failure part-way
  * through is reported as an unrecognized message naming the field sought.
  */
@@ -28,11 +31,15 @@
 /** 
  * The CSVMessageFinder class obtains the Message Definition Name through the
  * configured field index. It then takes the field contents as the Message Definition.
+ * If that field is empty and an alternate field index is configured, the contents of
+ * the alternate field are taken instead.
  */
 public class CSVMessageFinder extends DefaultMessageTypeIdentifier
 {
    // Property Names
    private static final String   NAME_FIELD_NUMBER    = "FieldNumber";
+   
+   private static final String   NAME_ALTERNATE_FIELD_NUMBER = "AlternateFieldNumber";
    
    private static final String   NAME_SEPARATOR       = "Separator";
    
@@ -40,6 +47,10 @@
     * One-based index of the field holding the type.
     */
    private int                   _fieldNumber;
+   /**
+    * One-based index of the field used when the first one is empty, or zero if not configured.
+    */
+   private int                   _alternateFieldNumber;
    private CsvParser             _parser;
    
    public void validateConfiguration (ConfigObject owner, TBeanConfiguration configuration)
@@ -50,6 +61,17 @@
       else
          if (fieldNumber.intValue() < 1)
             configuration.setPropertyUnusable(NAME_FIELD_NUMBER, " must be greater then zero");
+      
+      // The alternate field is optional, so a missing value is not an error.
+      Integer alternateNumber = (Integer) configuration.getPropertyValue(NAME_ALTERNATE_FIELD_NUMBER);
+      if (alternateNumber != null)
+      {
+         if (alternateNumber.intValue() < 1)
+            configuration.setPropertyUnusable(NAME_ALTERNATE_FIELD_NUMBER, " must be greater than zero");
+         else
+            if (alternateNumber.equals(fieldNumber))
+               configuration.setPropertyUnusable(NAME_ALTERNATE_FIELD_NUMBER, " must differ from " + NAME_FIELD_NUMBER);
+      }
       
       String separatorStr = (String) configuration.getPropertyValue(NAME_SEPARATOR);
       if (separatorStr == null)
@@ -64,6 +86,8 @@
       super.setProperties(owner, properties, configuration);
       
       _fieldNumber = ((Integer) properties.get(NAME_FIELD_NUMBER)).intValue();
+      Integer alternateNumber = (Integer) properties.get(NAME_ALTERNATE_FIELD_NUMBER);
+      _alternateFieldNumber = (alternateNumber == null) ? 0 : alternateNumber.intValue();
       _parser = new CsvParser();
       _parser.setProperties(owner, properties, configuration);
    }
@@ -79,28 +103,40 @@
       DadNode dn = stringBOT.getSimpleDadNode();
       SimpleNode sn = (SimpleNode) MomNode.makeMom(dn);
       String msgType = null;
+      String altType = null;
+      // Number of the field being sought. It grows only if a later alternate field is needed.
+      int lastField = _fieldNumber;
       try
       {
-         // Example: FieldNumber 3 on A,B,C runs three times and leaves msgType as C, because
-         // earlier values are overwritten.
-         while (fldNum < _fieldNumber)
+         // Example: FieldNumber 3 on A,B,C runs three times and leaves msgType as C. With
+         // AlternateFieldNumber 5, A,B,,D,E runs five times and leaves altType as E.
+         while (fldNum < lastField)
          {
             int start = content.getPosition();
             short res = _parser.parseField(sn, content);
             fldNum++;
+            String value = null;
             if (res == Parser.PRESENT)
             {
-               msgType = sn.getStringValue();
+               value = sn.getStringValue();
                // When the node holds no string value, the raw characters from the field start to
                // the payload end are used instead.
-               if (msgType == null)
+               if (value == null)
                {
                   int payloadEnd = sn.getPayloadEnd();
-                  msgType = content.peekString(start, payloadEnd);
+                  value = content.peekString(start, payloadEnd);
                }
             }
+            if (fldNum == _fieldNumber)
+            {
+               msgType = value;
+               // An alternate field further on is parsed only when this one is empty.
+               if (isEmpty(value) && _alternateFieldNumber > _fieldNumber)
+                  lastField = _alternateFieldNumber;
+            }
             else
-               msgType = null;
+               if (fldNum == _alternateFieldNumber)
+                  altType = value;
             int parcelEnd = sn.getParcelEnd();
             // Moving to the parcel end puts the content at the start of the next field for the
             // following iteration.
@@ -113,8 +149,15 @@
       }
       catch (MomNodeException me)
       {
-         throw new UnrecognizedMessageException("Cannot find field " + _fieldNumber + ". Last field is " + fldNum);
+         throw new UnrecognizedMessageException("Cannot find field " + lastField + ". Last field is " + fldNum);
       }
+      if (isEmpty(msgType) && !isEmpty(altType))
+         msgType = altType;
       return getMessageDef(owner, msgType);
    }
+
+   private static boolean isEmpty (String value)
+   {
+      return value == null || value.length() == 0;
+   }
 }
